Deleting back through the plate boxes behaves differently depending on which box you are in. Only the second box marks itself as "just emptied", yet every box from the third to the seventh obeys that mark, and nothing clears it when focus moves on. After typing a lowercase letter into box two, the first delete on the empty box three does nothing. And clearing box three or later never holds back the step back the way box two does. Every box from the second on should follow one rule, and a mark left by one box should never affect another.

The delete handling in onKeyDown relies on the private `flag` field. For cases 1 to 6, when the focused box is already empty, it clears the previous box and moves focus there only if `flag` is false. In every case it then sets `flag=false`. So a true `flag` swallows exactly one delete on an empty box. The comment in the second box's beforeTextChanged gives the intent: it separates a delete that has just emptied this box from a delete on a box that was already empty. The first case should not also step the user back.

Only the second box's watcher ever sets `flag`. Its beforeTextChanged sets it whenever the box held text before an edit. The beforeTextChanged methods of boxes three to seven are empty. Yet cases 2 to 6 in onKeyDown read the same field, and a comment there says they "read the same shared flag". Nothing resets the field when focus moves. It is cleared only inside onKeyDown after a delete on an empty box.

That gives two visible faults. First, the mark leaks from box two to later boxes. When the user types "b" into an empty box two, onTextChanged computes "B". afterTextChanged sees that "B" differs from "b" and calls setText("B"). That rewrite runs beforeTextChanged with "b" in the box, so `flag` becomes true. Focus then moves to box three. If the user backs up by pressing delete on the still-empty box three, case 2 finds `flag` true. It does nothing but reset the field. Box two keeps "B", focus stays on box three, and the key press seems lost. Only the second press clears box two and moves back.

Second, the boxes do not agree. Suppose box three holds "C" and the delete reaches onKeyDown. The non-empty branch clears it with setText(""). Box three has no rule of its own, so `flag` stays false, and the very next delete steps back into box two. Box two under the same sequence sets `flag` while being cleared and holds back one step. The field exists for that second behaviour, so boxes three to seven are the ones falling short.

The fix has two parts. Every box from the second to the seventh gets the same beforeTextChanged rule as box two. And the mark is dropped whenever a box gains focus, so whatever one box left behind cannot reach the next. The first box needs no rule, because case 0 never reads `flag`. It has no previous box to step back into.

The natural place for the reset is setFocusBack. Every focus listener already calls it, whether focus arrives by touch, by the forward requestFocus in a watcher, or by the backward requestFocus in onKeyDown. It already records `num`, the box that delete acts on. Resetting the flag there keeps "which box" and "was it just emptied" together. I set `flag=false` right after `this.num = num`, before the switch. An index outside 0 to 6 then still clears the flag, just as it still records `num`.

I considered a narrower condition in beforeTextChanged. It would fire only when an edit removes every character (`after` zero and `count` equal to the length), so a rewrite such as "b" to "B" would not set the flag at all. But once focus changes reset it, the wider rule box two already uses becomes harmless. In boxes two to six, a rewrite that leaves a character is always followed by a forward requestFocus that clears the mark. I would rather copy box two's existing condition than change box two's behaviour as well. I also considered making the field an index of the box that set it, but that would still need the same per-box hook. The focus reset gets the same isolation with less change.

The rewrite nests, so the order matters. In box two, setText("B") runs the whole watcher again. The inner afterTextChanged calls etBindThree.requestFocus(), which reaches setFocusBack(2) and resets `flag`. The outer afterTextChanged then calls requestFocus on the box that already has focus. That raises no focus change and does not set the flag again. Box two's edit now ends with `flag` false and `num` at 2.

Running the first example again with the change: "b" into box two, then delete on empty box three. At that delete `flag` is false, so case 2 clears box two and focuses it, and `num` becomes 1. One press does what the user expects. For box three holding "C" with a delete reaching onKeyDown: setText("") runs box three's new rule, `flag` becomes true, and focus stays. The next delete on the now-empty box three is swallowed and resets the flag. The one after that steps back into box two. That matches box two's current behaviour.

Box seven is the only box whose watcher moves no focus. Replacing "5" with "6" there sets `flag` through both the edit and the rewrite, and nothing clears it until focus changes or a delete on an empty box resets it. Any later delete that reaches onKeyDown empties box seven, and that sets the flag anyway. So the outcome matches what a user clearing the last character would get. A tap on another box also resets it through setFocusBack.

Two comments become false. The field comment says the flag is set only by the second box, so I rewrite it to name boxes two to seven and the reset in setFocusBack. The note on the first box's focus listener lists what a gained focus updates, so I add that it also clears a pending flag. A test should pin down both faults through onKeyDown with KEYCODE_DEL. After typing "b" into box two and focusing box three, one delete should empty box two and give it focus. After clearing a filled box three through onKeyDown, the next delete should leave box two untouched, and the following one should clear it. A third check: clear box four, tap box six, and confirm the first delete there steps back. Existing tests that expect box three to step back on the first delete after being emptied need their expectation updated, since that difference is the point of the change.

@@ -67,9 +67,11 @@
      */
     private int num=0;
     /**
-     * Set true only by the second box's beforeTextChanged, when that box held text before an edit,
-     * and reset by onKeyDown after a delete on an empty box. While it is true, that delete does
-     * not also clear the previous box and move focus back.
+     * Set true by the beforeTextChanged of any box from the second to the seventh, when that box
+     * held text before an edit. It is reset by onKeyDown after a delete on an empty box, and by
+     * setFocusBack whenever a box gains focus, so a value left by one box never reaches another.
+     * While it is true, a delete on the empty focused box does not also clear the previous box
+     * and move focus back.
      */
     private boolean flag=false;
 
@@ -129,7 +131,7 @@
             }
         });
         // Gaining focus by a touch or by the previous box's requestFocus both update num and the
-        // highlight.
+        // highlight, and clear any flag left by the box that had focus before.
         etBindOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -190,6 +192,11 @@
         etBindThree.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Same rule as the second box, so a delete that has just emptied this box does
+                // not also step back into the previous one.
+                if (!s.toString().equals("")) {
+                    flag=true;
+                }
             }
 
             @Override
@@ -227,7 +234,9 @@
         etBindFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!s.toString().equals("")) {
+                    flag=true;
+                }
             }
 
             @Override
@@ -265,7 +274,9 @@
         etBindFive.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!s.toString().equals("")) {
+                    flag=true;
+                }
             }
 
             @Override
@@ -302,7 +313,9 @@
         etBindSis.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!s.toString().equals("")) {
+                    flag=true;
+                }
             }
 
             @Override
@@ -342,7 +355,9 @@
         etBindSeven.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!s.toString().equals("")) {
+                    flag=true;
+                }
             }
 
             @Override
@@ -488,6 +503,9 @@
         // The parameter hides the field, hence this.num. The index is stored before the switch, so
         // a value outside 0 to 6 is still recorded but changes no background.
         this.num = num;
+        // A flag left by an edit in the box that had focus must not hold back the first delete in
+        // the newly focused box, so every focus change starts it afresh.
+        flag=false;
         // Each case paints one box with btn_round_blue and resets all the others to
         // btn_round_blank, so the previous highlight never needs to be tracked.
         switch (num) {
